BodyCheckSimplified holds height, weight, body fat, muscle and BMI, but offers nothing for setting one check against an earlier one. Progress between checks is the reason for measuring repeatedly, yet every screen that wants it must subtract nullable values itself, where a missing one either crashes on unboxing or gets mistaken for zero. Let a check report how each of its five measurements has changed since an earlier check, with null where either side was not measured or there is no earlier check, and say whether two checks have anything to compare. Existing getters and setters must behave as before.

The class describes itself as a Parcelable holder for five headline measurements, each a nullable Double, and its accessors do nothing beyond handing those values out. getBmi returns bmi, getWeight returns weight, and so on. The header states the consequence: null means not measured, and callers must check before unboxing. That contract is fine for showing a single check, but it leaves the most natural question about two checks, namely what has changed, entirely to whoever holds them.

The awkwardness comes from the nullability. A caller who wants the weight change writes one getWeight() minus another, and Java unboxes both sides. If either is null, that expression throws a NullPointerException. The tempting repair is to substitute zero, which is worse, because it gives a believable wrong number. Ten small subtleties, two operands for each of five measurements, is too much to ask of every screen, and the rule that decides them belongs to the class that defines what null means here.

So I want each measurement to have a companion to its getter that takes the earlier check and returns the difference. I name them after the getters, getBmiChangeSince, getBodyFatChangeSince and so on, and place each directly below the getter it belongs to. The receiver is the later check and the argument the earlier one, which fixes the sign: now minus before, so a loss is negative. The word Since in the name makes the direction readable at the call site, and the comments spell it out.

The obvious alternative is a single method that returns another BodyCheckSimplified filled with differences. It would be shorter, but I don't like what it does to the type. An instance whose bmi is -1.5 is not a check, and nothing would stop it from being passed to code that expects real measurements. Callers could not tell the two apart, since the fields look identical. Five methods returning Double cost more lines, yet a difference never disguises itself as a measurement.

I also consider replacing the five fields with some keyed collection so that one generic method could cover all of them. That would disturb the storage of the class for the sake of a few one-line methods, and anything that relies on the present fields would have to be rechecked. Computing the change on demand from the existing fields needs no new state at all, so there is nothing extra to carry along when an instance is handed from one screen to another.

The missing-value rule goes into one private static helper, change, which takes the value before and the value now. If either is null it returns null; otherwise it returns now minus before. Keeping the rule in a single place means the five public methods cannot drift apart, and it gives the reason for not using zero one spot to live in: a first weighing of 80.0 must not appear as a gain of 80.0.

Take an earlier check with weight 82.5 and body fat 24.5, and a later one with weight 80.0 and body fat never set. Today the caller gets 80.0 and 82.5 from getWeight and must subtract them, and gets null and 24.5 from getBodyFat, where the same subtraction throws. With the new methods, getWeightChangeSince on the later check gives -2.5 and getBodyFatChangeSince gives null. Swapping the two checks gives 2.5 for weight and still null for body fat.

There is also the case of no earlier check at all, which every client has at the first visit. I let the argument be null and answer null, since "no earlier check" and "not measured in the earlier check" mean the same to someone asking for a change. Each method tests this before touching the fields of the argument. The conditional there has null on one side and a Double on the other, so its type stays Double and no unboxing sneaks in, which is a trap worth avoiding in a class built on nullable numbers.

Screens will probably also want to know whether to offer a comparison at all, instead of drawing five empty rows. For that I add isComparableWith, which is true as soon as one of the five changes is available. I define it through the change getters themselves and not through a separate set of null checks, so the two answers cannot contradict each other. In the example above it is true because of weight alone; for two checks where one has only height and the other only weight, it is false, and for a null argument it is false too.

An unchanged value deserves a thought. Weight 80.0 in both checks gives 0.0, not null, and isComparableWith is true. That distinction is the point of keeping Double as the return type: zero says measured twice and stable, null says unknown. Rounding is a different matter. These are plain double subtractions, so 80.1 against 79.9 does not come out as exactly 0.2. I leave that alone, because how many decimals to show is a display decision and the units of each measurement are not settled here; the header tells callers to format before showing.

For existing callers nothing moves. The present getters keep returning the stored values untouched, the setters still simply assign, and I do not derive a BMI from height and weight when it is missing, tempting as that looks, because getBmi returning null is the documented sign of not measured. The header comment does need extending, since describing the class as a holder with plain getters alone would no longer cover what it offers.

A test should pin the sign first, with 82.5 then 80.0 giving -2.5, and then null on the earlier side, null on the later side, and a null argument, each giving null without an exception. Equal values should give 0.0. It should go through all five methods with a different difference for each measurement, since the likeliest slip in five near-identical methods is one that reads the wrong field. For isComparableWith, one shared measurement, no shared measurement and a null argument are enough.

@@ -2,6 +2,9 @@
  * A Parcelable holder for five headline measurements: height, weight, body fat, muscle and BMI,
  * each a nullable Double. Getters return the stored values as they are, so null means not measured
  * and callers must check before unboxing.
+ *
+ * Each measurement can also be compared with an earlier check. A change is null unless both checks
+ * have the value. Changes are plain double differences, so format them before showing them.
  */
 package com.tortelin.trainer.domain.body;
 
@@ -69,20 +72,60 @@
         return bmi;
     }
 
+    /**
+     * BMI now minus BMI in the earlier check, so a drop is negative. Null if either check lacks
+     * it or earlier is null.
+     */
+    public Double getBmiChangeSince(BodyCheckSimplified earlier) {
+        return earlier == null ? null : change(earlier.bmi, bmi);
+    }
+
     public Double getBodyFat() {
         return bodyFat;
+    }
+
+    /**
+     * Body fat now minus body fat in the earlier check, so a loss is negative. Null if either
+     * check lacks it or earlier is null.
+     */
+    public Double getBodyFatChangeSince(BodyCheckSimplified earlier) {
+        return earlier == null ? null : change(earlier.bodyFat, bodyFat);
     }
 
     public Double getHeight() {
         return height;
     }
 
+    /**
+     * Height now minus height in the earlier check, so growth is positive. Null if either check
+     * lacks it or earlier is null.
+     */
+    public Double getHeightChangeSince(BodyCheckSimplified earlier) {
+        return earlier == null ? null : change(earlier.height, height);
+    }
+
     public Double getMuscle() {
         return muscle;
     }
 
+    /**
+     * Muscle now minus muscle in the earlier check, so a gain is positive. Null if either check
+     * lacks it or earlier is null.
+     */
+    public Double getMuscleChangeSince(BodyCheckSimplified earlier) {
+        return earlier == null ? null : change(earlier.muscle, muscle);
+    }
+
     public Double getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight now minus weight in the earlier check, so a loss is negative. Null if either check
+     * lacks it or earlier is null.
+     */
+    public Double getWeightChangeSince(BodyCheckSimplified earlier) {
+        return earlier == null ? null : change(earlier.weight, weight);
     }
 
     public void setBmi(Double bmi) {
@@ -104,4 +147,27 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * True if at least one measurement was taken in both checks, so that at least one of the
+     * change getters returns a value. False if earlier is null.
+     */
+    public boolean isComparableWith(BodyCheckSimplified earlier) {
+        return getBmiChangeSince(earlier) != null
+                || getBodyFatChangeSince(earlier) != null
+                || getHeightChangeSince(earlier) != null
+                || getMuscleChangeSince(earlier) != null
+                || getWeightChangeSince(earlier) != null;
+    }
+
+    /**
+     * Subtracts only when both values were measured. A missing value must not count as zero, or a
+     * first weighing of 80.0 would look like a gain of 80.0.
+     */
+    private static Double change(Double before, Double now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return now - before;
+    }
 }
